In the New Registration dialog, the Send OTP button can be tapped again as soon as an OTP has gone out. Each tap posts another OTP request for the same number. A user waiting for a slow SMS is likely to tap repeatedly, which floods the phone with codes and leaves them unsure which one is valid.

After a successful send, the button should stay unavailable for a short wait and show how many seconds remain. When the wait ends, its normal label should come back so the user can ask for a new code. Failed sends should not start the wait.

Today the Send OTP button in showOtpPopUp is wired straight from dialogView.findViewById, with no reference kept. Its listener checks that the trimmed mobile number is exactly 10 characters and then posts it to Constants.userAuthenticationLevelZero through sendRequest. When the reply has status "0", it reveals etOtp and btnVerify. The comment there says outright that tapping Send OTP again sends a new request. Nothing holds the button back, so the only brake is the non-cancelable progress dialog, and that only lasts while a request is in flight. Once the reply arrives, the user can fire the next OTP request at once.

The feature I want is a resend cooldown tied to a successful send. After a status "0" reply, the button is disabled and its label counts down the remaining seconds. When the time runs out, the original label is restored and the button is enabled again. I only start the cooldown inside the status "0" branch. A rejected number, a server error handled by sendRequest's error listener, or a number that fails the length check should leave the button usable, because no OTP went out in those cases.

For the timing I use android.os.CountDownTimer. It calls back on the main thread, so it can touch the Button directly, and it needs no Handler bookkeeping of my own. The delay is a private constant OTP_RESEND_DELAY_MS of 30000 with a 1000 ms tick. I show the seconds as (millisUntilFinished + 999) / 1000, rounded up. The first tick, which fires right away with close to 30000 ms left, then reads "Resend OTP in 30s" rather than 29, and the last visible value is 1s rather than 0s.

To change the button's text and enabled state from the reply callback, I need a reference to it. I hold it the same way the dialog already holds btnVerify: a final local Button btnSendOtp found in dialogView. I also capture its current label into a final CharSequence before anything changes it. Restoring that captured value means I do not hard-code a second copy of whatever text the layout gives the button, and onFinish puts back exactly what the user saw before.

The timer lives in a field, otpResendTimer, rather than a local. That is because something outside the reply callback has to stop it. One such thing is the OTP dialog going away: it is dismissed on a successful verify, and the user can also back out of it. A live timer would then keep ticking against a button in a dead view hierarchy. I set an OnDismissListener on otpDialog that cancels the timer, which needs the DialogInterface import. The other is the activity being destroyed while the dialog is still up. The dismiss callback is probably not delivered in that case, so I also cancel from a new onDestroy, before calling super.

Cancelling sits in one small helper, cancelOtpResendCooldown, that cancels and clears the field when it is set. startOtpResendCooldown calls it first, so a previous countdown can never run alongside a new one. In practice that cannot happen today, since the button is disabled while counting. Still, making the start idempotent costs one line, and onFinish clears the field too, so the cancel helper never cancels a finished timer.

I considered disabling the button when the request is sent rather than when the reply comes back. That would also block a burst of taps, but it would lock the user out after a failed send, which is the opposite of what a cooldown is for. I also considered keeping a "last sent" timestamp and refusing taps with a toast inside the click handler. That works, but it gives no visual cue. A disabled button with a visible countdown tells the user to wait without them having to tap and be refused.

I kept the change to the OTP dialog and did not touch sendRequest. The progress dialog, the error toast "Server Error occurred" and the headers stay exactly as they are. The login path through sendLoginRequest is unaffected, as is the verify path: btnVerify still rereads the mobile field and posts it with the OTP to Constants.userAuthenticationValidateOtp.

The comment in the status "0" branch has to change, because it claims a second tap sends a new request right away. I reword it to say the button is held back for the resend delay and then sends a new request. The field, constant and helper methods get short Javadoc-style comments, like the existing otpDialog field has.

Edge cases follow. The dialog is modal, so a second New Registration tap can only happen after the first dialog is dismissed. By then its dismiss listener has already cancelled any countdown, and the new dialog starts with a plain, enabled Send OTP button. If the user edits the mobile number during the countdown, nothing changes: the wait applies to the button, not to a specific number. That is deliberate, because it keeps people from dodging the limit by retyping the number. The length check still runs on every tap once the button is enabled again.

Take a 10-digit number typed into etMobile and a server reply of status "0". Today the message toast shows, the OTP field and Verify button appear, and Send OTP is immediately tappable again. With the new lines, the same toast and reveal happen, and the button also turns disabled and reads "Resend OTP in 30s". It steps down once a second and, after 30000 ms, returns to its original label and enabled state. With a 9-character entry, both before and after, the toast "Please enter your mobile number (10 digit number)" appears, no request is made and no countdown starts. A non-zero status shows the server message in both versions and also leaves the button alone.

A test should pin down that a status "0" reply disables the button and starts the countdown text. It should also check that a non-zero status or an error response leaves it enabled, that the label is restored when the timer finishes, and that dismissing the dialog mid-countdown cancels the timer so no later tick touches the button.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
      * with a new dialog.
      */
     private AlertDialog otpDialog;
+    /**
+     * How long Send OTP stays disabled after an OTP has been sent, so the same number is not
+     * sent a burst of OTPs.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30000;
+    /**
+     * Counts down the wait before Send OTP can be tapped again; cancelled when the OTP dialog
+     * goes away or the screen is destroyed.
+     */
+    private CountDownTimer otpResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnNewRegistration).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOtpResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +161,9 @@
         final EditText etMobile = (EditText) dialogView.findViewById(R.id.etMobile);
         final EditText etOtp = (EditText) dialogView.findViewById(R.id.etOtp);
         final Button btnVerify = (Button) dialogView.findViewById(R.id.btnVerify);
-        dialogView.findViewById(R.id.btnSendOtp).setOnClickListener(new View.OnClickListener() {
+        final Button btnSendOtp = (Button) dialogView.findViewById(R.id.btnSendOtp);
+        final CharSequence sendOtpLabel = btnSendOtp.getText();
+        btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = etMobile.getText().toString().trim();
@@ -166,10 +186,11 @@
                             // The server's message is shown whatever the status is.
                             CommonUtils.showToast1(LoginActivity.this, response.getString("message"));
                             if (response.getString("status").equals("0")) {
-                                // After a successful send the OTP entry becomes usable; tapping
-                                // Send OTP again sends a new request.
+                                // After a successful send the OTP entry becomes usable; Send OTP
+                                // is held back for the resend delay and then sends a new request.
                                 etOtp.setVisibility(View.VISIBLE);
                                 btnVerify.setVisibility(View.VISIBLE);
+                                startOtpResendCooldown(btnSendOtp, sendOtpLabel);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,7 +241,43 @@
             }
         });
         otpDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelOtpResendCooldown();
+            }
+        });
         otpDialog.show();
+    }
+
+    /**
+     * Disables the Send OTP button and shows the seconds left on it; when the wait is over the
+     * button gets its own label back and can be tapped again.
+     */
+    private void startOtpResendCooldown(final Button btnSendOtp, final CharSequence sendOtpLabel) {
+        cancelOtpResendCooldown();
+        btnSendOtp.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendOtp.setText(sendOtpLabel);
+                btnSendOtp.setEnabled(true);
+                otpResendTimer = null;
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    private void cancelOtpResendCooldown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
     }
 
     /**
